Message history pages can't tell whether older messages remain. The request sends start and limit, and the reply carries data.total_size, but the parser reads nothing from total_size: its branch is empty. Callers get only the list of beans, so they can't tell whether to load another page or which start to ask for next. They have to guess from the list length or keep their own counters. The parsed result should report the total the server gave, how many entries this page held, the start for the following page, and whether more messages remain.

The class builds a paged request. The constructor passes loginString (only when non-empty), userEncodeId, start and limit to addParam as plain strings. parseResponse then turns each entry of data.list into a SessionMessageListBean and reverses the collected list. Right after the list handling there is a check for dataJson.has("total_size") whose body is empty. The server sends a total, the code looks for it, and then drops it. After a reply the object exposes only getMessages(), so any paging decision must be rebuilt by the caller from values it already passed in and the size of the list it got back.

That is the gap I want to close. This class is the one place that knows both the page position of the request and what the reply said, so it should answer the paging questions: what total the server reported, how many entries arrived, where the next page starts, and whether asking again is worthwhile.

For the request side, I keep the raw strings exactly as they are sent today. The addParam calls stay unchanged, so the server sees the same parameters. Next to them I keep parsed integer copies of start and limit in new private fields. A small static helper does the parsing. It returns 0 for empty text, for anything Integer.parseInt rejects after trimming, and for negative numbers. A caller that passes odd text still gets the same request as now, and the paging helpers treat the missing position as 0 or the missing limit as unknown. Throwing from the constructor would break callers that work today, so I don't.

For the reply side, I record array.length() as the page count right after the list is fetched. I use array.length() and not messages.size() because the count should describe exactly what data.list held in this reply, whatever the list already contains. When list is absent the count stays 0, which is also the value before any reply is parsed.

The empty total_size branch finally gets a body. I read the value with optInt and a default of -1. Android's org.json coerces a numeric string such as "45" to an int, and optInt returns the default for text that isn't a number. Only a value of 0 or more is stored. The field starts at -1, so "unknown" and "the server said zero" stay distinct. I use optInt and not getInt because getInt would throw out of parseResponse on a malformed total. That would turn a reply that parses fine today into a failure, and the task does not ask for that.

The new public surface is four methods. getTotalSize() returns the stored total or -1. getPageCount() returns the entries in this page. getNextStart() returns the parsed start plus the page count. hasMore() tells whether another page is worth requesting. getMessages() stays as it is, including returning the live field, and the reversal of messages is untouched.

hasMore() needs the most care. With a known total, the answer is whether getNextStart() is still below it. Without a total, the only hint is the limit: a page filled up to the limit suggests more may follow, and a shorter page means the end. When the limit could not be parsed, I answer false, because with no limit the server most likely returned everything it had. One more guard comes first: an empty page always answers false. Otherwise a total larger than start, combined with a reply that holds no entries, would report more forever while getNextStart() never moves, and a caller looping on hasMore() would spin.

A few examples with real values. The caller passes start "0" and limit "20", and the reply has 20 entries with total_size 45. Today total_size is ignored and the caller only learns it got 20 beans. With the new code getTotalSize() is 45, getPageCount() is 20, getNextStart() is 20 and hasMore() is true. A later request with start "40" returns 5 entries: getNextStart() becomes 45, which is not below 45, so hasMore() is false.

If the server omits total_size, start "0" and limit "20" with 20 entries gives hasMore() true, and with 7 entries gives false. A reply with total_size "abc" leaves getTotalSize() at -1 and falls back to the limit rule. Nothing in the bean contents changes in any of these cases.

I considered parsing start and limit once and sending the parsed numbers through addParam. That would change what goes over the wire for inputs such as " 20" or "", so I leave the request untouched.

I also considered making hasMore() compare messages.size() with the total. That mixes the size of one page with an absolute position, and it would be wrong on every page after the first. Keeping start, count and total as separate facts keeps each method simple.

The header comment needs one more sentence saying the object also keeps the paging position and data.total_size. Its claim that start and limit pass through as given stays true. The comment on the reversal still holds as written.

A test should pin down several things. It should cover a numeric total, a string total, a missing total and a negative total. It should cover a full page versus a short page without a total, the empty-page guard with a large total, an unparseable start or limit, and that the request parameters stay byte-for-byte the same as today's for the same constructor arguments.

@@ -2,7 +2,8 @@
  * Fetches the messages exchanged with one user and returns them as SessionMessageListBean objects
  * in the reverse of the reply's order. The constructor passes start and limit through as given;
  * parseResponse fills one bean per entry of data.list and reverses the whole list once all items
- * are added.
+ * are added. It also keeps the paging position of the request together with data.total_size, so
+ * callers can ask whether more messages remain and which start to request next.
  */
 package com.lorretix.platform.api.session_message;
 
@@ -22,6 +23,16 @@
 public class MessageList extends ApiBase {
     private ArrayList<SessionMessageListBean> messages;
 
+    // data.total_size from the reply, or -1 while unknown.
+    private int totalSize = -1;
+
+    // Number of entries data.list held in the reply.
+    private int pageCount;
+
+    // Parsed copies of the start and limit sent with the request; 0 when not a usable number.
+    private int pageStart;
+    private int pageLimit;
+
     public MessageList(String loginString, String userEncodeId, String start, String limit) {
 
         messages = new ArrayList<>();
@@ -36,6 +47,10 @@
         addParam("start", start);
 
         addParam("limit", limit);
+
+        // The raw strings are still sent unchanged; the parsed copies only drive paging.
+        pageStart = parseCount(start);
+        pageLimit = parseCount(limit);
     }
 
     @Override
@@ -59,6 +74,7 @@
         if (dataJson != null) {
             if (dataJson.has("list")) {
                 JSONArray array = dataJson.getJSONArray("list");
+                pageCount = array.length();
                 for (int i = 0; i < array.length(); i++) {
 
                     JSONObject jsonItem = array.getJSONObject(i);
@@ -105,7 +121,11 @@
                 Collections.reverse(messages);
             }
             if (dataJson.has("total_size")) {
-
+                // A value that is not a number, or a negative one, leaves the total unknown.
+                int value = dataJson.optInt("total_size", -1);
+                if (value >= 0) {
+                    totalSize = value;
+                }
             }
         }
     }
@@ -116,4 +136,54 @@
     public ArrayList<SessionMessageListBean> getMessages() {
         return messages;
     }
+
+    /**
+     * Returns data.total_size from the reply, or -1 when the reply gave no usable total.
+     */
+    public int getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * Returns the number of entries data.list held in the reply; 0 before a reply is parsed or
+     * when list is absent.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Returns the start to send for the following page: the start of this request plus the
+     * entries received.
+     */
+    public int getNextStart() {
+        return pageStart + pageCount;
+    }
+
+    /**
+     * Tells whether more messages remain beyond this page. An empty page always ends paging.
+     * With a known total the answer is whether getNextStart() is still below it; without one, a
+     * page filled up to the limit counts as a sign of more, and anything else as the end.
+     */
+    public boolean hasMore() {
+        if (pageCount == 0) {
+            return false;
+        }
+        if (totalSize >= 0) {
+            return getNextStart() < totalSize;
+        }
+        return pageLimit > 0 && pageCount >= pageLimit;
+    }
+
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
